An error shown with showError does not survive recreation of the view. After a rotation, or when the system kills the app and the user returns, PassengerEditText gets its typed text back, but the error border and the message are gone. An input that was just rejected then looks acceptable. The field should come back in the error state it was in, whether that was a message or only the border. An error indicator set directly on the inner EditText should restore as it does today. Saved state without an error must still restore, and showError must keep its current results.

I start with what the saved state contains. onSaveInstanceState fills a Bundle with three entries: the EditText's state under "edit_text", the error TextView's state under "error_text", and the superclass state under "root". onRestoreInstanceState hands the same three back. None of them records that showError was called, so the error state of the compound field lives only in the properties of its inner views.

Those properties are not ones the platform saves. showError sets a background resource on editText, sets the text of errorText and toggles the visibility of errorText. A View does not put its background or visibility into its instance state. A plain TextView saves its text only when it is asked to freeze it or when there is a selection, and the layout probably does not ask for that. Even with frozen text, the border and the visibility would still be lost.

Take showError("Invalid text", true), which is the call DesignDemoActivity makes. Today it sets the error border, puts "Invalid text" into errorText, clears the EditText's own error and makes the message visible. After a rotation the three Bundle entries are restored, and nothing reapplies the border or the visibility. The field therefore looks the way the layout defines it, which is probably the normal border and no message. With the new code the Bundle also carries "Invalid text" under "error", and restoring it sets the error border and shows the message again.

The source of truth should be a value the view owns, not something read back from the children. I could look at the visibility and text of errorText while saving, but that cannot represent the border-only case: a blank string sets the error border and keeps the message hidden, so errorText looks just as hidden as it does with no error. Freezing the text of errorText has the same gap. A nullable string, currentError, keeps all three cases apart: null for no error, blank for the border alone, and non-blank for the border with a message.

With that value in place, showError splits naturally into recording the error and drawing it. renderError holds the drawing part and depends only on currentError, so the restore path can use it as well. I prefer this to calling showError again from onRestoreInstanceState, because showError has a side effect that does not belong in a restore: hideIcon.

The EditText saves its own error indicator in its own state, and on restore TextView posts a runnable that sets it again unless the error has been changed in the meantime. If the restore path called showError with its default hideIcon of true, setError(null, null) would count as such a change, and an indicator that a caller had set after showError would disappear. Therefore the setError call stays in showError, behind the same condition as today: hideIcon is true and the string is not blank. If hideIcon did its work before the state was saved, the EditText's state already contains the cleared indicator, so nothing has to be repeated.

The results of showError have to stay as they are, including one small detail. A blank string today leaves the previous text in errorText and only hides it. showError(" ") after showError("Invalid text") therefore leaves "Invalid text" in a hidden errorText. I keep that, because errorText is reachable from outside and some caller may read it. renderError assigns the text only when the error is null or has a message. The one reordering is that the visibility now changes before the EditText's indicator is cleared, and both still happen within the same call, so the final state is the same.

For the blank case across recreation, showError(" ") saves " " under "error". Restoring it sets the error border and hides errorText, which is what the user saw before. The hidden leftover text is not rebuilt, and I think that is acceptable because it was not on display when the state was saved. Under the present code the same sequence loses the border as well.

Next is the case where the saved Bundle has no error. getString returns null both when null was stored and when the key is missing, so a Bundle written before this change restores without trouble. In that case restoreError returns early and touches nothing. This matters for a screen that calls showError while it is being set up, before the state is restored: today that error stays, and it should go on staying. When a saved error does exist, it replaces whatever was set earlier, in the same way that saved text replaces initial text.

The error is applied last in onRestoreInstanceState, after both children and the superclass have their state. If errorText does restore some text of its own, the remembered message then overrides it. The three existing keys keep their exact strings. Since four keys now have to match between saving and restoring, I move them into private constants, so that a typo in one of the two methods cannot silently drop part of the state.

There are limits that I leave alone. Someone who writes to errorText or changes the background of editText directly bypasses showError, so that change is not remembered. Also, Android saves state only for views that have an id, so a PassengerEditText without one will still lose its error, just as it loses its text. The call in PasswordRecoveryActivity only opens the keyboard on the field and is not affected. The signature and the defaults of showError do not change.

A test should save one instance, restore into a fresh one, and check the border, message and visibility for "Invalid text", for " " and for no error at all. It should also restore a Bundle that holds only the three old keys and expect no error and no exception. Another case should set an error directly on editText after showError and confirm that the indicator still returns once the posted work has run. Finally, the three showError cases should be checked without any recreation, including the text that stays behind after a blank string, because that is where the split into two functions could go wrong.

@@ -4,7 +4,8 @@
  * into private fields first, then inflates the layout and copies those values onto the inner
  * views. Callers reach the inner views through editText and errorText, and showError switches the
  * field between the normal and error borders. The saved state is a Bundle that holds the state of
- * both children and of the view itself.
+ * both children and of the view itself, plus the current error, so that a recreated field comes
+ * back with the same border and message.
  */
 package com.fensanix.framework.view
 
@@ -68,17 +69,20 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any state that is not a Bundle is ignored, including the parent's own part.
         if (state is Bundle) {
-            editText.onRestoreInstanceState(state.getParcelable("edit_text"))
-            errorText.onRestoreInstanceState(state.getParcelable("error_text"))
-            super.onRestoreInstanceState(state["root"] as? Parcelable)
+            editText.onRestoreInstanceState(state.getParcelable(STATE_EDIT_TEXT))
+            errorText.onRestoreInstanceState(state.getParcelable(STATE_ERROR_TEXT))
+            super.onRestoreInstanceState(state[STATE_ROOT] as? Parcelable)
+            // Comes last, so that the remembered message wins over the children's own state.
+            restoreError(state)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        bundle.putParcelable("edit_text", editText.onSaveInstanceState())
-        bundle.putParcelable("error_text", errorText.onSaveInstanceState())
-        bundle.putParcelable("root", super.onSaveInstanceState())
+        bundle.putParcelable(STATE_EDIT_TEXT, editText.onSaveInstanceState())
+        bundle.putParcelable(STATE_ERROR_TEXT, errorText.onSaveInstanceState())
+        bundle.putParcelable(STATE_ROOT, super.onSaveInstanceState())
+        bundle.putString(STATE_ERROR, currentError)
         return bundle
     }
 
@@ -86,22 +90,39 @@
      * A null message restores the normal border and hides the message. A blank string sets the
      * error border but keeps the message hidden. A non-blank string sets the border and shows the
      * message, and with hideIcon it also clears the EditText's own error indicator.
+     *
+     * The error is part of the saved state and is shown again when the view is recreated.
      */
     fun showError(errorStr: String? = null, hideIcon: Boolean = true) {
-        if (errorStr != null) {
+        currentError = errorStr
+        renderError()
+        if (hideIcon && !errorStr.isNullOrBlank()) {
+            editText.setError(null, null)
+        }
+    }
+
+    // Draws currentError. The EditText's own error indicator is left alone, because the EditText
+    // saves and restores it by itself.
+    private fun renderError() {
+        val error = currentError
+        val hasMessage = !error.isNullOrBlank()
+
+        if (error != null) {
             editText.setBackgroundResource(R.drawable.input_background_error_bordered_primary)
-
-            if (errorStr.isNotBlank()) {
-                errorText.text = errorStr
-                if (hideIcon) {
-                    editText.setError(null, null)
-                }
-            }
         } else {
             editText.setBackgroundResource(R.drawable.input_background_bordered_primary)
-            errorText.text = null
         }
-        errorText.showIf { errorStr != null && errorStr.isNotBlank() }
+        // A blank error only hides the message and leaves the previous text in place.
+        if (error == null || hasMessage) {
+            errorText.text = error
+        }
+        errorText.showIf { hasMessage }
+    }
+
+    private fun restoreError(state: Bundle) {
+        // Without a saved error, one that was set before the restore stays on display.
+        currentError = state.getString(STATE_ERROR) ?: return
+        renderError()
     }
 
     private var hint: String? = null
@@ -112,6 +133,16 @@
     private var passwordToggleEnabled: Boolean = false
     private var fontFamily: String? = null
 
+    // Null means no error, a blank string means the error border without a message.
+    private var currentError: String? = null
+
     lateinit var editText: EditText
     lateinit var errorText: TextView
+
+    private companion object {
+        const val STATE_EDIT_TEXT = "edit_text"
+        const val STATE_ERROR_TEXT = "error_text"
+        const val STATE_ROOT = "root"
+        const val STATE_ERROR = "error"
+    }
 }
